Shake detection measures the total acceleration, gravity included, so how hard a jolt has to be depends on its direction. A jolt that works against gravity lowers the measured magnitude. A device lying flat and pushed sharply downward can read close to 1 g and never count as a shake, while the same jolt sideways or upward does count. Callers need a way to turn on gravity compensation, so that only the motion itself is compared against the threshold. It should be off by default, so that current thresholds and behaviour stay exactly as they are.

Today onSensorChanged divides each of the three accelerometer axes by 9.80665 and takes the Euclidean norm. It then compares that single number, as a float, with the threshold read from Flags. The existing comment already says so: a device at rest reads about (0, 0, 9.80665), which is 1.0, so the threshold is in g and includes gravity. Anything at or above the threshold goes on to the debounce and reset-interval logic.

The weakness is that the norm of gravity plus motion is not the norm of the motion. The two vectors add. When the motion points along gravity the magnitudes roughly add, and when it points against gravity they partly cancel. Take a device lying flat that is pushed hard enough downward for the sensor to read (0, 0, −9.80665). The present code computes a magnitude of exactly 1.0, the same as a device at rest, so with any threshold above 1.0 that jolt is ignored. A sideways jolt of the same size, reading (19.6133, 0, 9.80665), gives sqrt(4 + 1), about 2.24, and an upward one reading (0, 0, 29.42) gives 3.0. The same physical effort therefore lands on different sides of the threshold depending on which way the user happens to shake.

The usual fix on Android is to keep a low-pass estimate of gravity and subtract it from each reading, leaving linear acceleration. I will keep that estimate per axis in a small float array. Each reading updates it with alpha times the old estimate plus (1 − alpha) times the new reading, with alpha a constant of 0.8, and the magnitude is taken of the reading minus the estimate. A dedicated linear-acceleration sensor would be another route. The file only ever asks for type 1, and registering a second sensor type would mean handling devices that lack it, so filtering the readings the detector already receives is the smaller and safer step.

The option has to be off by default, because every threshold in use today is tuned for the gravity-inclusive measure. Switching silently would shift a resting device from 1.0 to about 0.0 and make sideways and upward shakes harder to trigger. I will add a boolean field that defaults to false, plus a setter and a getter on the detector. The other settings are read from Flags at each use, but the flag keys live elsewhere and I should not invent a new one. A plain setter next to setListener fits how a caller already configures the listener. When the option is off, the new helper does exactly what the inline code did, down to the same float division and the same Math.sqrt over a double.

The arithmetic moves into a private helper, measureGForce, that takes the three raw values and returns the double magnitude. The call site in onSensorChanged shrinks to one line, and the threshold comparison, debounce and counting stay as they are. The comment above the call becomes false as written, so I will rewrite it: without compensation a still device reads 1.0, and with it a still device settles near 0.0, so the threshold measures motion alone.

Seeding matters. If the estimate started at zero, the first reading would subtract only a fifth of itself and measure about 0.8 g at rest, which could count as a shake at a low threshold. So the helper keeps a gravitySeeded flag, and while it is false the first reading is copied straight into the estimate. That reading therefore measures 0.0 and cannot count as a shake unless the threshold flag is zero or negative, which it probably never is. Every later reading runs through the filter.

Several events have to reset that seeding. In start, just before registerListener, I clear gravitySeeded so that a detector restarted in a new orientation does not subtract a stale estimate. The setter clears it whenever the value actually changes. After a stretch with compensation off the array holds old data, and turning it on must start fresh. There is also a subtler case. onSensorChanged checks the shakeEnabled flag first and skips everything when it is off, so the filter stops being fed while the listener may still be registered. If the user turns the phone over during that time, the first reading after the flag comes back would be compared against an upside-down estimate. It would measure about 1.6 g against an estimate of opposite sign, and that could fire as a shake. So I will add an else branch to the enabled check that clears gravitySeeded, and the estimate is reseeded when counting resumes.

With the present lines, the downward jolt from a flat device gives 1.0 and is dropped at a threshold above 1.0. With compensation on and the estimate seeded at (0, 0, 9.80665), the same reading (0, 0, −9.80665) updates the z estimate to 0.8 × 9.80665 + 0.2 × (−9.80665), which is 5.88399. The remainder is −15.69064, and dividing by 9.80665 gives a magnitude of 1.6. The upward reading (0, 0, 29.42) gives z = 13.72931, a remainder of 15.69064, and again 1.6. Both directions now measure the same. In general the first strong sample after rest measures alpha times the change, 0.8 × 2.0 g in these examples. The attenuation is symmetric, which is the point.

A still device with compensation on converges to 0.0, because the estimate catches up with the constant reading. Slow tilting is absorbed by the filter and shows up only as a small remainder. At the SENSOR_DELAY_UI rate that start registers with, 0.8 lets the estimate follow orientation changes within a fraction of a second. That is still slow compared with the sharp peaks of a shake.

Threading stays as it is today. onSensorChanged already writes lastShakeTime and shakeCount without the lock, because sensor callbacks registered without a handler arrive on the main looper. start and stop are probably called from the main thread as well. The new fields follow the same pattern. The setter is unsynchronized like setListener, and the reset inside start happens under the lock that is already held there.

Nothing a caller relies on changes. The constructor, start, stop and setListener keep their signatures. The detector is still built as new ShakeDetector(context) and behaves exactly as before until someone calls the new setter. The trigger path, the exact-equality check against the trigger count and the DisconnectResp cast are untouched. The class header comment gains a sentence saying that gravity compensation exists and is set on the detector rather than through Flags. Otherwise the claim that everything is read from Flags at each use would be misleading.

The setter's comment will warn that a detector with compensation on needs a threshold retuned for a resting baseline of about 0.0 instead of 1.0. That is the main observable cost of turning it on. Callers that wire the option up will probably need to feed it a different threshold, which has to be checked wherever the setter is eventually called.

A test should pin down several things. With compensation off, readings of (0, 0, 9.80665) and (0, 0, −9.80665) both measure 1.0, exactly as before. With compensation on, the first reading after start measures 0.0. After seeding at rest, a reading of (0, 0, −9.80665) measures 1.6 within float tolerance, and so does (0, 0, 29.42). Toggling the option reseeds, so the next reading again measures 0.0. A burst of readings while shakeEnabled is false, followed by a reading with it true, must also measure 0.0 rather than the difference from a stale estimate.

Last, the counting semantics around the threshold stay intact. A magnitude equal to the threshold still counts, because the comparison is untouched. A seeded first reading measuring 0.0 is simply below any positive threshold, so it does not move lastShakeTime or shakeCount.

@@ -4,7 +4,9 @@
  * TriggerSource.GESTURE. start registers with the SensorManager and stop unregisters, both under
  * the object's lock, with listening tracking whether it is registered. onSensorChanged updates
  * lastShakeTime and shakeCount. The on/off switch, thresholds, intervals and count are all read
- * from Flags at each use, so changed values apply without restarting.
+ * from Flags at each use, so changed values apply without restarting. Gravity compensation, off by
+ * default and set on the detector itself, subtracts a low-pass estimate of gravity so that only
+ * motion is compared against the threshold.
  */
 package o;
 
@@ -15,6 +17,11 @@
 import android.hardware.SensorManager;
 
 public final class ShakeDetector implements SensorEventListener {
+    /**
+     * Smoothing factor of the low-pass filter that estimates gravity when gravity compensation is
+     * on. Higher values follow orientation changes more slowly.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
     private ShakeListener listener;
     /**
      * Elapsed-clock time of the last counted shake; start seeds it one minimum interval in the
@@ -24,6 +31,19 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private boolean listening;
+    /**
+     * When true, the magnitude compared against the threshold excludes the gravity estimate. Off by
+     * default, which keeps the gravity-inclusive measure.
+     */
+    private boolean gravityCompensation;
+    /**
+     * Low-pass estimate of gravity in m/s^2 per axis; only meaningful while gravitySeeded is true.
+     */
+    private final float[] gravity = new float[3];
+    /**
+     * False until the next reading seeds the gravity estimate.
+     */
+    private boolean gravitySeeded;
     private final Context context;
     /**
      * Shakes counted in the current burst; reset when the gap since the last shake exceeds the
@@ -41,13 +61,10 @@
         // counting even while the listener is still registered.
         FlagKey key = SettingUtil.shakeEnabled;
         if (((Boolean) Flags.getInstance().get(key)).booleanValue()) {
-            // Acceleration in multiples of standard gravity
-            float gX = event.values[0] / 9.80665f;
-            float gY = event.values[1] / 9.80665f;
-            float gZ = event.values[2] / 9.80665f;
-            // A device lying still reads about (0, 0, 9.80665), giving a magnitude of 1.0, so the
-            // threshold is in g and includes gravity.
-            double gForce = Math.sqrt((double) ((gX * gX) + (gY * gY) + (gZ * gZ)));
+            // A device lying still reads about (0, 0, 9.80665). Without gravity compensation that
+            // gives a magnitude of 1.0, so the threshold is in g and includes gravity. With it, a
+            // device at rest settles near 0.0 and the threshold is in g of motion alone.
+            double gForce = measureGForce(event.values[0], event.values[1], event.values[2]);
             FlagKey thresholdKey = SettingUtil.shakeGForceThreshold;
             // A reading equal to the threshold counts as a shake, since only values strictly below
             // it are skipped.
@@ -86,6 +103,10 @@
                     }
                 }
             }
+        } else {
+            // Counting is off, so the gravity estimate is no longer being fed. Forget it so that a
+            // stale orientation is not subtracted once counting resumes.
+            this.gravitySeeded = false;
         }
     }
 
@@ -109,6 +130,9 @@
                 if (!this.listening) {
                     SensorManager manager = this.sensorManager;
                     if (!(manager == null || this.accelerometer == null)) {
+                        // The device may have been turned since the last session, so the gravity
+                        // estimate is reseeded from the first reading.
+                        this.gravitySeeded = false;
                         // Rate 2 is SensorManager.SENSOR_DELAY_UI.
                         manager.registerListener(this, this.accelerometer, 2);
                         long now = Services.clock().elapsedMillis();
@@ -146,6 +170,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns gravity compensation on or off. When on, a jolt that works against gravity measures as
+     * much as one along it. A device at rest then measures about 0.0 instead of 1.0, so thresholds
+     * tuned for the gravity-inclusive measure need retuning. Changing the setting discards the
+     * current gravity estimate.
+     */
+    public final void setGravityCompensation(boolean enabled) {
+        if (this.gravityCompensation != enabled) {
+            this.gravityCompensation = enabled;
+            this.gravitySeeded = false;
+        }
+    }
+
+    public final boolean isGravityCompensationEnabled() {
+        return this.gravityCompensation;
+    }
+
+    /**
+     * Returns the magnitude of a reading in multiples of standard gravity. With gravity
+     * compensation on, the reading first feeds the low-pass gravity estimate and only the
+     * remainder is measured. A reading that seeds the estimate measures 0.0.
+     */
+    private double measureGForce(float x, float y, float z) {
+        float ax = x;
+        float ay = y;
+        float az = z;
+        if (this.gravityCompensation) {
+            float[] g = this.gravity;
+            if (!this.gravitySeeded) {
+                g[0] = x;
+                g[1] = y;
+                g[2] = z;
+                this.gravitySeeded = true;
+            } else {
+                g[0] = (GRAVITY_FILTER_ALPHA * g[0]) + ((1.0f - GRAVITY_FILTER_ALPHA) * x);
+                g[1] = (GRAVITY_FILTER_ALPHA * g[1]) + ((1.0f - GRAVITY_FILTER_ALPHA) * y);
+                g[2] = (GRAVITY_FILTER_ALPHA * g[2]) + ((1.0f - GRAVITY_FILTER_ALPHA) * z);
+            }
+            ax = x - g[0];
+            ay = y - g[1];
+            az = z - g[2];
+        }
+        // Acceleration in multiples of standard gravity
+        float gX = ax / 9.80665f;
+        float gY = ay / 9.80665f;
+        float gZ = az / 9.80665f;
+        return Math.sqrt((double) ((gX * gX) + (gY * gY) + (gZ * gZ)));
+    }
+
     ShakeDetector(Context context) {
         this.context = context;
     }
